Scrolling to the bottom of a pet's medical records keeps asking the server for the next page even after the records have run out. Each stop at the last row bumps the page number again, shows the loading dialog and fetches nothing, and this repeats without end. The user never learns that everything is already on screen. Once the server returns an empty page, the screen should stop fetching further pages and tell the user once that there are no more records. A pull-to-refresh, or coming back from an edited record, should allow paging to start over.

Paging works like this today. The scroll listener waits for SCROLL_STATE_IDLE. If the last visible position equals the row count minus one, it increments page and calls getJSONByRequest(false). That method stores the refresh flag, shows the "加载中" dialog and asks PetController for the page. onGetData either puts the response's list in place or passes it to adapter.addMore. Nothing records that the server has run out. The only check before asking for more is the position comparison, so every idle stop at the bottom asks for a page past the end, and page keeps growing.

Here is an example. The first refresh brings back 10 rows, and a stop at the bottom loads page 2 with 4 more rows. The next stop asks for page 3, and the server sends an empty medicalrecords list. addMore gets nothing and the list stays the same, but page is now 3. The next stop asks for 4, then 5, each time with a loading dialog that shows nothing new. The bare comparison has a second problem: with no rows at all, getLastVisiblePosition() gives -1 and getCount() - 1 is also -1. So if an idle scroll event fires on an empty list, that alone starts a request for page 2.

I want a single flag, hasMore, that says whether a further page may still exist. It starts true. onGetData clears it whenever the response's list is empty. The scroll listener then asks for the next page only while hasMore is set. getJSONByRequest sets it true again whenever it is called as a refresh. That covers both pull-to-refresh and the RESULT_OK return from the record form, because both reset page to 1 and call getJSONByRequest(true). Putting the reset in that one method means the two callers cannot get out of step.

I looked at a few other ways. I could guess the end from a short page, but the server's page size does not appear anywhere in this class, and guessing it could cut off real records. A footer view under the list would need layout work the list does not have yet. A flag that blocks requests while one is in flight solves a different problem, and it would not stop the endless empty requests. An empty response is the one signal the code can read for sure, so I use that.

When a later page comes back empty, I also move page back by one, so it again names the last page that actually had records. That keeps the counter honest instead of pointing one past the end. Only in that case do I show a single toast, "没有更多病历了". After it, further stops at the bottom return early without a dialog, so the toast does not repeat. An empty refresh clears hasMore without a toast and without touching page. page is already 1 then, and the screen already shows an empty list, so a toast would add nothing. Either way, the -1 == -1 case on an empty list no longer sends a request.

In the same example under the new behaviour, the page-3 request returns empty. page goes back to 2, hasMore becomes false and the toast appears once. A later stop at the bottom does nothing. A pull-to-refresh sets page to 1 and hasMore back to true, and reloads. Once the user scrolls to the bottom again, page 2 can be fetched as before.

Some things stay as they are. A failed response still only shows "获取数据失败" and leaves hasMore alone, so a network error does not end paging for good. Deletes still change only the local list. The delete-all icon still depends on adapter.getCount(). The loop that logs each record already iterates over records, so the new empty check does not add any new assumption about null. The comment on the scroll listener and the class comment both say a stop at the last row always asks for the next page, so I will reword them to mention the new end condition.

A test should cover four things. An empty later page brings page back to its previous value and clears hasMore, and a further idle stop at the bottom makes no request. A refresh after that makes paging possible again. An empty first page makes no follow-up request. A failed later page leaves hasMore set.

@@ -3,8 +3,9 @@
  * delete it or tapped to open it in the record form, and a title icon deletes all of them.
  * getJSONByRequest notes whether a request is a refresh and asks PetController for the current
  * page. onGetData then replaces or extends the rows. Pull-to-refresh and a RESULT_OK return reset
- * page to 1, and stopping a scroll at the last row asks for the next page. Deleting the last
- * remaining record, or all records, finishes with RESULT_OK.
+ * page to 1, and stopping a scroll at the last row asks for the next page until an empty page
+ * shows the end has been reached. Deleting the last remaining record, or all records, finishes
+ * with RESULT_OK.
  */
 package com.talnolin.activities.mypet;
 
@@ -86,6 +87,11 @@
 	 * One-based page number sent with each request.
 	 */
 	int page = 1;
+	/**
+	 * Whether a further page may exist. Cleared when a response brings no records, and set again by
+	 * every refresh.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected Object setTitle()
@@ -181,8 +187,9 @@
 						Lg.v("已经停止：SCROLL_STATE_IDLE");
 						// The next page is asked for when the last row is visible after scrolling
 						// stops; for example, with 10 rows and last visible position 9, page goes
-						// from 1 to 2. Each further stop at the bottom advances page again.
-						if(view.getLastVisiblePosition() == view.getCount() - 1)
+						// from 1 to 2. Each further stop at the bottom advances page again, until
+						// a response comes back empty; after that only a refresh loads again.
+						if(hasMore && view.getLastVisiblePosition() == view.getCount() - 1)
 						{
 							page++;
 							getJSONByRequest(false);
@@ -236,6 +243,9 @@
 	{
 		// Stored so onGetData can tell a refresh from a later page.
 		this.isRefresh = isRefresh;
+		// A refresh starts again from page 1, so further pages may exist once more.
+		if(isRefresh)
+			hasMore = true;
 		showDialog("加载中");
 		PetController.getMedicalRecordDetails(Global.getAccessToken(), pet.getPid(), page, this);
 	}
@@ -283,6 +293,17 @@
 			for(MedicalRecordObj r : records)
 			{
 				Lg.e("---MedicalRecordObj-" + r.toString());
+			}
+			// An empty response means nothing lies past the pages already loaded: later stops at the
+			// bottom no longer ask for more, and page goes back to the last page that had records.
+			if(records.isEmpty())
+			{
+				hasMore = false;
+				if(!isRefresh)
+				{
+					page--;
+					toastShort("没有更多病历了");
+				}
 			}
 			if(isRefresh)
 				recordList = records;
